The check-in avatar strip always puts a fixed 16 dp margin before the first avatar and after the last one. Screens that want the strip to line up with different content padding, or to sit flush with the edge, cannot do so without copying the adapter. I want a way to choose that outer margin when creating the adapter. Existing callers that create it the usual way must keep exactly today's 16 dp spacing. The choice should only affect the two ends of the strip, not the spacing between avatars.

Today the end margins are decided in two steps. getItemViewType gives position 0 type 0, the last position type 2 and anything in between type 1. Then UserViewHolder.bind, when it sees type 0, sets leftMargin on the FrameLayout.LayoutParams of itemAvatarLl to PostActions.dpToPx(16f). When it sees type 2, it sets rightMargin to the same value. The 16f appears as a literal in both branches, and the comments next to them repeat "16 dp". Nothing the adapter receives can change it. The constructor only takes the user list, the list key and the activity.

The gap is that the spacing belongs to the screen hosting the strip, not to the adapter. A dialog with 16 dp side padding looks right. A screen with 8 dp or 24 dp padding, or one that wants the strip to run edge to edge, has no option.

I will add a float edgeMarginDp to the adapter, backed by a public static DEFAULT_EDGE_MARGIN_DP of 16f. The existing three-argument constructor delegates to a new four-argument constructor that takes the margin explicitly. The dialog fragment creates the adapter with new CheckInUserAdapter(spotUsers, spotId, getActivity()), so it keeps the default and gets exactly the 16 dp it gets now. onBindViewHolder passes this.edgeMarginDp along to the holder. bind uses that value in place of the literal in both the type 0 and the type 2 branch, and the two comments change to name edgeMarginDp instead of a fixed 16 dp.

bind is public on a public static holder, so something else may call it with the four arguments it takes now. I keep that signature as a thin overload that forwards to the new five-argument bind with DEFAULT_EDGE_MARGIN_DP. The existing javadoc about holders being reused only within one view type moves onto the five-argument version, where the margin is actually applied, and it is still accurate. Every type 0 or type 2 bind overwrites the same margin with the adapter's value, so a recycled end holder never carries a different margin from another adapter setting.

I considered pulling the margin out of a dimension resource instead of taking it as a number. That would still be one fixed value per app, not per screen, which is what the option is for. Keeping dp units also matches how the file already works, because dpToPx is called with a float dp value, so the conversion path stays identical. I also considered a setter. A constructor argument is simpler and fits how the other fields are set. The field stays public like users, activity and listKey, so a caller that changes it later can do so. Like the list itself, the change only shows on rows that are bound again after the caller notifies the adapter.

Here are two examples. With three users and the three-argument constructor, position 0 is type 0 and gets leftMargin = (int) dpToPx(16f), position 1 is type 1 and untouched, and position 2 is type 2 and gets rightMargin = (int) dpToPx(16f). That is the same as today. With the four-argument constructor and 8f, position 0 gets (int) dpToPx(8f) on the left and position 2 gets (int) dpToPx(8f) on the right. At a density of 2 that is probably 16 px instead of 32 px. With 0f both ends sit flush.

Some edge cases stay as they are. A single user still yields only type 0, so it receives only the left margin, now of the chosen size; the comment in getItemViewType saying so stays true, and I leave that behaviour alone because it is a separate question. Middle items are never touched. I do not clamp negative values, because a layout margin can legitimately be negative and the caller chooses it knowingly. Avatar loading, the "%dX" count badge and the click listener that opens CheckInListActivity with listKey are not affected.

A test should pin down a few things. The three-argument constructor leaves edgeMarginDp equal to DEFAULT_EDGE_MARGIN_DP. Binding position 0 of a three-item adapter built with 8f sets leftMargin to (int) PostActions.dpToPx(8f). Binding the last position sets rightMargin to the same value, and binding a middle position changes neither margin. The four-argument bind overload should also give the 16 dp result.

@@ -33,6 +33,11 @@
 public class CheckInUserAdapter extends RecyclerView.Adapter<CheckInUserAdapter.UserViewHolder> {
 
     /**
+     * Outer margin, in dp, used at both ends of the strip when none is given.
+     */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 16f;
+
+    /**
      * The caller's list itself, not a copy; changes to it show up only after the caller notifies
      * the adapter.
      */
@@ -42,18 +47,32 @@
      * Passed to every holder and used only to open the full list on tap.
      */
     public String listKey;
+    /**
+     * Outer margin, in dp, put before the first avatar and after the last one. Changes show up
+     * only on rows bound after the caller notifies the adapter.
+     */
+    public float edgeMarginDp;
 
     public CheckInUserAdapter(List<CheckInUser> users, String listKey,  Activity activity) {
+        this(users, listKey, activity, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the outer margin at both ends of the strip
+     * set to edgeMarginDp instead of the default 16 dp.
+     */
+    public CheckInUserAdapter(List<CheckInUser> users, String listKey, Activity activity, float edgeMarginDp) {
         this.users = users;
         this.activity = activity;
         this.listKey = listKey;
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         // The view type is recomputed here rather than read from the holder, but it matches the
         // type the holder was created for.
-        holder.bind(users.get(position), getItemViewType(position), this.listKey, this.activity);
+        holder.bind(users.get(position), getItemViewType(position), this.listKey, this.activity, this.edgeMarginDp);
     }
 
     @Override
@@ -105,19 +124,26 @@
         }
 
         /**
+         * Binds with the default outer margin of 16 dp at either end of the strip.
+         */
+        public void bind(CheckInUser user, int viewType, String listKey, Activity activity) {
+            bind(user, viewType, listKey, activity, CheckInUserAdapter.DEFAULT_EDGE_MARGIN_DP);
+        }
+
+        /**
          * RecyclerView reuses holders only within one view type, so the margin set on an end
          * item's layout params stays with holders of that type.
          */
-        public void bind(CheckInUser user, int viewType, String listKey, Activity activity) {
+        public void bind(CheckInUser user, int viewType, String listKey, Activity activity, float edgeMarginDp) {
             if( viewType == 0 ){
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemAvatarLl.getLayoutParams();
-                // 16 dp converted to pixels, applied to the left of the first item only.
-                layoutParams.leftMargin = (int) PostActions.dpToPx(16f);
+                // edgeMarginDp converted to pixels, applied to the left of the first item only.
+                layoutParams.leftMargin = (int) PostActions.dpToPx(edgeMarginDp);
                 itemAvatarLl.setLayoutParams(layoutParams);
             }else if( viewType == 2){
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemAvatarLl.getLayoutParams();
-                // The mirror of the first case: 16 dp on the right of the last item.
-                layoutParams.rightMargin = (int) PostActions.dpToPx(16f);
+                // The mirror of the first case: edgeMarginDp on the right of the last item.
+                layoutParams.rightMargin = (int) PostActions.dpToPx(edgeMarginDp);
                 itemAvatarLl.setLayoutParams(layoutParams);
             }
 
